FragmentUtils2 can add, hide and show fragments one at a time, but it cannot switch between fragments that share a container. A caller who wants to show one tab and hide the others must know which fragment is visible now, call hideFragment on it and then showFragment on the new one. That takes two separate synchronous commits, with a moment in between where no fragment is shown. I want a switchFragment call, by tag or by fragment instance, that leaves exactly the chosen fragment visible and allowed to resume. Every other fragment in that container should be hidden and capped at STARTED, all in one commit.

Today the utility exposes four operations. addFragment adds a fragment hidden with its max lifecycle capped at STARTED. addFragmentAndResume adds it visible and lets it reach RESUMED. hideFragment hides a fragment by tag and lowers its cap to STARTED. showFragment shows a fragment by tag and raises its cap to RESUMED. Each one builds its own transaction and finishes it with commitNowAllowingStateLoss. The pattern the file is built for is a container full of pre-added, hidden fragments with one visible at a time, and that is exactly what addFragment's STARTED-and-hidden default sets up. The one operation that pattern needs most is missing: making one fragment the visible one.

Without it, the caller does the bookkeeping. To go from fragment A to fragment B in the same container, the caller has to remember that A is currently shown, call hideFragment for A and then showFragment for B. That is two commitNowAllowingStateLoss calls. After the first one finishes, the container holds no visible fragment at all. With more than two fragments, the caller also has to track which one is current, or hide every tag it knows of one by one. Each of those hides is another synchronous commit.

Take a concrete case. Container 7 holds A, which is shown and resumed, and B, which was added by addFragment and so is hidden and capped at STARTED. Under the present lines, switching means hideFragment(ctx, "A"), which commits a hide of A and a STARTED cap on A. Then showFragment(ctx, "B") commits a show of B and a RESUMED cap on B. Under the new lines, switchFragment(ctx, 7, "B") builds one transaction. It holds hide plus STARTED for A and show plus RESUMED for B, and it commits once. The end state is the same, but there is no committed moment with nothing visible, and the caller never had to name A.

I want two entry points, both under the name switchFragment, because callers must call it by name. The first takes a container id and a tag and works only on fragments that are already added. The second takes a Fragment instance and a tag, in the same shape as addFragment and addFragmentAndResume. It adds the fragment first if it is not added yet, so the add, the show and the hiding of its siblings all land in the same commit. Without that second form, a caller who lazily creates tabs would still need addFragmentAndResume followed by a separate switch, and it would be back to two commits.

Siblings come from fm.getFragments(), which lists the fragments currently added to the manager. I filter them by getId() against the container id. A fragment added to a container reports that container's id, and a fragment added without a container reports 0. That is why both switch methods reject a containerViewId of 0 up front, just as addFragmentAndResume does. Without that guard, a 0 would match every container-less fragment and hide them. For the instance form, I reuse the same consume call that addFragmentAndResume makes on that rejection path, to stay in the file's style.

Siblings that are already hidden are skipped, and this uses isHidden rather than isVisible. showFragment uses isVisible because there the question is whether the target needs showing. For siblings, isVisible is also false when a fragment's view is not attached yet, so a not-hidden fragment that has not created its view would wrongly be left unhidden. isHidden reports the flag this utility actually controls.

The target also needs guarding. In the tag form I return silently when the tag is unknown, when the fragment is not added, or when it lives in a different container. Showing it while hiding the siblings of some other container would leave two containers half-switched. The instance form applies the same container check to an already added fragment. I do that check before calling beginTransaction so that no transaction is begun and then abandoned. A fragment that is not added yet is added straight into the given container, so the check does not apply to it.

The target always gets show plus a RESUMED cap, even if it is already visible. show on a visible fragment does nothing, and raising the cap to RESUMED on a fragment that is already resumed does nothing either. Branching on the target's state would save nothing. It would also miss the case where a fragment is visible but still capped at STARTED. In the add case the freshly added fragment is not yet in getFragments, and the identity check against the target excludes it anyway, so it is never hidden by its own switch.

The switch needs the same pairing that hideFragment and showFragment already use: hide always goes with a STARTED cap, and show always goes with a RESUMED cap. Writing that pairing a fourth and fifth time invites drift, where one path hides without lowering the cap. So I pull it into two small private helpers that add the pair to a given transaction and return it. hideFragment, showFragment and addFragment then use them too. That is the rewriting part of the work, and it serves the switch directly: every path that changes visibility now goes through the same two pairings.

Routing the existing methods through the helpers changes the order of operations inside a transaction in one place. addFragment currently sets the max lifecycle and then hides. With the helper it hides and then sets the cap. Within a single transaction both operations apply before the commit finishes, so the fragment ends up added, hidden and capped at STARTED exactly as before. hideFragment and showFragment keep their guards, their filler calls and their order unchanged. showFragment now begins a bare transaction and lets the helper do the show, which is the same show followed by the same cap.

I considered building the switch out of calls to hideFragment and showFragment in a loop. That is the shortest path the code suggests, but it would give up the single-commit property, which is the whole point of the switch. A second alternative is a switch that only takes a list of tags from the caller. That keeps the burden of knowing the container's contents on the caller, even though the manager already knows them.

The file header describes the utility as adding, hiding and showing. It needs a sentence about switching, so the overview stays true. The comment in showFragment says the RESUMED cap undoes the STARTED cap that addFragment or hideFragment set. A switch can also leave a fragment capped at STARTED, so that comment should name it as well. The new code uses List, so java.util.List needs an import.

A test should pin down several things. With A visible and B and C added through addFragment in one container, switchFragment to "B" should leave only B not hidden. After the commit, B should be RESUMED and A should be at most STARTED, with C untouched and still hidden. A fragment in a second container should stay shown. An unknown tag, a tag that belongs to another container, and a container id of 0 should all change nothing. The instance form with a fresh fragment should add it, show it and hide the former visible sibling, and calling it again should leave the state as it is. A non-FragmentActivity context should do nothing, as every other entry point already does.

@@ -4,8 +4,10 @@
  * reach RESUMED. Every operation first resolves the manager through getFragmentManager and returns
  * silently when the context is not a FragmentActivity. Fragments are looked up by tag through
  * findFragment. Each transaction commits with commitNowAllowingStateLoss, so it runs synchronously
- * and still proceeds after state has been saved. The isReady, ratioValue, labelFor, nameFor and
- * consume calls have no effect.
+ * and still proceeds after state has been saved. switchFragment makes one fragment the only
+ * visible one in its container: it is shown with a RESUMED cap, and every other fragment added
+ * to that container is hidden with a STARTED cap, all in a single commit. The isReady,
+ * ratioValue, labelFor, nameFor and consume calls have no effect.
  */
 package app.util8;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * Fragment管理工具类
  */
@@ -41,11 +45,9 @@
         isReady("emp", 0.050233006f, 1770342689);
 
         // 使用 FragmentTransaction 原子提交
-        fm.beginTransaction()
-                .add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction()
+                .add(containerViewId, fragment, tag);
+        hideInTransaction(transaction, fragment).commitNowAllowingStateLoss();
         ratioValue(-1587474713, 0.34973120045552175d, false, 0.9336024f);
     }
 
@@ -59,6 +61,20 @@
             return null;
         }
         return fm.findFragmentByTag(vec);
+    }
+
+    /** Hides the fragment and caps its max lifecycle at STARTED within the given transaction. */
+    private static FragmentTransaction hideInTransaction(FragmentTransaction transaction, Fragment f) {
+        return transaction
+                .hide(f)
+                .setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    /** Shows the fragment and raises its max lifecycle to RESUMED within the given transaction. */
+    private static FragmentTransaction showInTransaction(FragmentTransaction transaction, Fragment f) {
+        return transaction
+                .show(f)
+                .setMaxLifecycle(f, Lifecycle.State.RESUMED);
     }
 
     /** 添加并将 max lifecycle 设为 RESUMED，commitNow */
@@ -98,10 +114,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         labelFor(true, -1234550749, 0.0027242303f, 0.08701909774368866d);
         // Hiding also lowers the cap to STARTED, which moves a resumed fragment back to started.
-        transaction
-                .hide(f)
-                .setMaxLifecycle(f, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        hideInTransaction(transaction, f).commitNowAllowingStateLoss();
     }
 
     /**
@@ -126,14 +139,62 @@
             ratioValue(1223578958, 0.7768917834177242d, true, 0.48612523f);
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction()
-                .show(f);
+        FragmentTransaction transaction = fm.beginTransaction();
         nameFor(0.30866122f, 0.50921726f, 0.34215552f);
         // Raising the cap to RESUMED lets the shown fragment resume, undoing the STARTED cap that
-        // addFragment or hideFragment set.
-        transaction
-                .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        // addFragment, hideFragment or switchFragment set.
+        showInTransaction(transaction, f).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the fragment with that tag the only visible one in the container: it is shown with its
+     * cap raised to RESUMED, and every other fragment added to the same container is hidden and
+     * capped at STARTED, all in one synchronous commit. Nothing happens when the container id is
+     * 0, the tag is unknown, the fragment is not added, or it lives in another container.
+     */
+    public static void switchFragment(Context context, int containerViewId, String vec) {
+        if (containerViewId == 0) return;
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+        Fragment target = findFragment(fm, vec);
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) return;
+        commitSwitch(fm, fm.beginTransaction(), containerViewId, target);
+    }
+
+    /**
+     * Like switchFragment with a tag, but adds the fragment to the container first when it is not
+     * added yet, so the add, the show and the hiding of its siblings land in the same commit. An
+     * added fragment that lives in another container is left alone.
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (fragment == null || containerViewId == 0) {
+            consume(-1748503876, 0.16582716f);
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) return;
+        if (fragment.isAdded() && fragment.getId() != containerViewId) return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(containerViewId, fragment, tag);
+        }
+        commitSwitch(fm, transaction, containerViewId, fragment);
+    }
+
+    /**
+     * Hides every added, not yet hidden fragment of the container other than the target, shows the
+     * target, and commits. isHidden is used rather than isVisible so that a sibling whose view is
+     * not attached yet is still hidden.
+     */
+    private static void commitSwitch(FragmentManager fm, FragmentTransaction transaction, int containerViewId, Fragment target) {
+        List<Fragment> added = fm.getFragments();
+        for (Fragment f : added) {
+            if (f == null || f == target || f.isHidden()) continue;
+            if (f.getId() != containerViewId) continue;
+            hideInTransaction(transaction, f);
+        }
+        showInTransaction(transaction, target).commitNowAllowingStateLoss();
     }
 
     /**
